The related-news list for a data item can show the same article more than once. Results come 20 at a time, so anything published while the user is reading shifts the later pages, and articles already in the list come back in the next page and are appended again.

Each article should appear only once. Articles that carry no id must still all appear, and the end of the list must still be recognised correctly. If a whole page holds nothing new, the list should move on by itself, within a small limit, rather than appear stuck.

The list grows by page number. The load-more hook asks for mPage + 1, the service returns up to 20 items for that page, and onNext adds the whole reply to mNewsDataList with addAll. Nothing between the reply and the rows checks whether an article is already there. The only time rows leave the list is when page 1 arrives and clears it.

That is sound only if the result set stands still between two requests. A news search probably does not: if it returns the newest articles first, each one published after page 1 was fetched pushes all the others down a place. The tail of page 1 then becomes the head of page 2. A second reply for the same page number after page 1 has the same effect, since the present code would append those rows twice.

Take a small case. Page 1 brings ids 120 down to 101, and then article 121 is published. Page 2 now covers 101 down to 82. Under the present lines the list holds 40 rows with 101 in it twice, next to each other. mAllLoaded is false because 20 is not below 20. With the change, 101 is recognised, 19 rows are appended, and the list holds 39 distinct articles.

That case also shows the trap in the obvious fix. If I filter the reply in the mapping step and leave the last-page test alone, the test sees 19 items and 19 < 20 ends the list while plenty of news remains. So the size of the reply as the service sent it has to reach the observer, and the filtering has to happen after it. I keep mAllLoaded tied to the unfiltered reply and let the number of rows actually added be a separate figure.

For identity I use the id from getNId. Titles are a poor choice, since two sources can run the same headline and an editor can retitle a piece between two requests. The url is closer, but the id is already what each row carries as its info id, so it is the natural key. I remember the ids in a set, so checking a page does not mean walking the whole list for every item.

Missing ids need care. The present mapping writes getNId() + "" into the row, so a null id turns into the text "null". If I used that text as the key, the first article without an id would hide every later one. Dropping a real article is worse than repeating one, so the key is kept apart from the row's text and stays null when the id is null. Such an article is always added. What the row itself stores through setInfoId does not change.

This is why the mapping yields a small pair of id and row instead of a bare InformationBean. I could read the id back from the bean, but by then a missing id is already the word "null" and I would have to compare against that string. Carrying the id beside the bean is more honest. It also gives the mapping a reason to move out of the lambda into its own method, where the null result list still becomes an empty page. The publish time, title, source, url and lock flag are filled in as they are now.

Filtering creates one new situation. Suppose 20 articles are published after page 1 loads. Page 2 is then page 1 over again, ids 120 to 101. The present code shows 40 rows, half of them repeats. If I only filter, the user reaches the bottom, the list finishes loading, and nothing has visibly happened. The repeats are gone, but the list looks broken in another way.

So when a full page adds no row at all, the observer asks for the following page straight away. In the example, page 3 brings 100 down to 81 and the list ends with 40 distinct articles. The load-more state is deliberately left on in the meantime, because from the user's side it is still one request. The early return also skips the adapter, which is right because no row has changed.

That follow-up must have a limit. If the service answered every page number with the same full page, an unlimited chase would never stop. I allow three extra pages for each request the user makes. After that the list leaves its loading state as usual, and since mPage has moved on with each reply, the next load-more carries on from there. I pass the count along as an argument and do not keep it in a field: it belongs to one chain of requests, so there is nothing to reset when the chain ends or fails. The one-argument form of startNewsRequest stays and begins a chain at zero, so its existing calls keep working.

Page 1 cannot set off a follow-up. It clears the remembered ids together with the rows, so a full first page always adds at least one article. Forgetting to clear the ids would be the worst mistake here, because a reload would then find every article already known and show an empty list. An empty or short reply does not trigger it either: mAllLoaded is true by then, and the normal path runs, including the empty view when there are no rows.

If a follow-up request fails, the error path probably ends the loading state and keeps the rows, just as for any failed later page, and mPage stands at the last page that was answered. The comment beside onMoreComplete says it is called on every reply, which stops being true, so it has to be reworded. The overview at the top also needs to mention the filtering and the remembered ids.

Some limits remain. If articles are withdrawn while the user reads, later ones move up a page and can be missed; filtering cannot recover those, and only a cursor in the service could. It also still has to be checked that the service sends null for a missing id and not some shared placeholder number, because a placeholder would make unrelated articles look alike. The null checks on the publish time and the lock flag suggest that missing values do arrive as null.

Tests should pin down the overlap by one, where 39 rows remain and the list is not marked complete, and the full repeat, where page 3 is requested without another scroll. They should also cover a service that repeats one page forever, which must stop after three extra requests with the loading state ended. Two articles with null ids must both appear. A second page 1 reply with the same articles must show them all again, and a final page of 7 items that are all repeats must end the list without a further request.

@@ -3,9 +3,10 @@
  * found through ARouter. Results are shown in a list that grows as the user asks for more.
  * onCreate wires the list's load-more hook to request mPage + 1 and the error view's refresh
  * button to request page 1. Each reply is mapped to InformationBean rows, passed through
- * RxJavaUtils.observableIoToMain and the lifecycle binding, and then reaches the observer. mPage,
- * mNewsDataList and mAllLoaded hold the paging state, which changes only when a reply arrives; the
- * list reads isAllItemsLoaded to decide whether to offer more.
+ * RxJavaUtils.observableIoToMain and the lifecycle binding, and then reaches the observer, which
+ * leaves out news already in the list and, when a full page brings nothing new, asks for the page
+ * after it. mPage, mNewsDataList, mShownIds and mAllLoaded hold the paging state, which changes
+ * only when a reply arrives; the list reads isAllItemsLoaded to decide whether to offer more.
  */
 package com.calnetor.irr.gongyong.modules.slot.news;
 
@@ -25,7 +26,9 @@
 import com.calnetor.irr.gongyong.modules.news.news.model.InformationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news about a data item (route /rrphome/data/slot/relative/news, extra
@@ -39,6 +42,16 @@
      * items marks the list fully loaded.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages one request by the user may lead to while full pages bring only news
+     * already in the list. Keeps a service that repeats itself from being asked forever.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
+     * Ids of the news in mNewsDataList, cleared together with it. News without an id is not here.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     private CListView mClvNews;
     private NetworkAbnormalStateView mNetState;
@@ -84,10 +97,17 @@
     }
 
     /**
-     * One page of news on the keyword, mapped to the rows' InformationBean as the economic data
-     * detail maps its three.
-     */
-    private void startNewsRequest(final int page) {
+     * Asks for a page on the user's behalf, with all the extra pages still to spend.
+     */
+    private void startNewsRequest(int page) {
+        startNewsRequest(page, 0);
+    }
+
+    /**
+     * One page of news on the keyword. extraPages counts the pages, this one included, that were
+     * asked for only because the page before them held nothing new.
+     */
+    private void startNewsRequest(final int page, final int extraPages) {
         ISearchService service = ARouter.getInstance().navigation(ISearchService.class);
         // With no search service registered, the method returns without a request or any change to
         // the screen.
@@ -99,39 +119,12 @@
             showWaitDialog("");
         }
         service.getNewsResult(mKeyword, PAGE_SIZE, page, "NEWS", false)
-                .map(infoNewsSearchResult -> {
-                    List<NewsSearchResultBean.SearchResultDetail.InfoNewsSearchResult> dataList = infoNewsSearchResult.getInfoNewsSearchResult();
-                    List<InformationBean> newsList = new ArrayList<>();
-                    // A null result list yields an empty page rather than an error. The observer
-                    // then treats it as the last page, since 0 < 20.
-                    if (dataList != null) {
-                        for (NewsSearchResultBean.SearchResultDetail.InfoNewsSearchResult infoResultBean : dataList) {
-                            InformationBean informationBean = new InformationBean();
-                            informationBean.setInfoType(0);
-                            Long longTime = infoResultBean.getPublishtime();
-                            // Publish time is copied only when present, so a missing one leaves
-                            // InformationBean's default.
-                            if (longTime != null) {
-                                informationBean.setPublishTime(longTime);
-                            }
-                            informationBean.setTitle(infoResultBean.getTitle());
-                            informationBean.setSource(infoResultBean.getSource());
-                            informationBean.setInfoId(infoResultBean.getNId() + "");
-                            informationBean.setInfoUrl(infoResultBean.getUrl());
-                            Boolean isAllowRead = infoResultBean.getCopyrightLock();
-                            // A null lock flag counts as unlocked; only an explicit true locks the
-                            // row.
-                            informationBean.setCopyrightLock(isAllowRead != null && isAllowRead);
-                            newsList.add(informationBean);
-                        }
-                    }
-                    return newsList;
-                })
+                .map(infoNewsSearchResult -> toNewsRows(infoNewsSearchResult.getInfoNewsSearchResult()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
-                .subscribe(new NextErrorObserver<List<InformationBean>>() {
+                .subscribe(new NextErrorObserver<List<NewsRow>>() {
                     @Override
-                    public void onNext(List<InformationBean> newsList) {
+                    public void onNext(List<NewsRow> newsRows) {
                         hideWaitDialog();
                         // The page number advances here, on success, not when the request is sent.
                         mPage = page;
@@ -139,14 +132,23 @@
                             // Page 1 replaces the rows, whether it is the first load or a refresh;
                             // every other page appends.
                             mNewsDataList.clear();
-                        }
-                        mNewsDataList.addAll(newsList);
+                            mShownIds.clear();
+                        }
+                        int addedCount = addUnshownRows(newsRows);
                         // Example: 20 items on page 3 leave more to load, while 7 items end the
                         // list. When the total is an exact multiple of 20, one more empty page is
-                        // needed to find the end.
-                        mAllLoaded = newsList.size() < PAGE_SIZE;
+                        // needed to find the end. Repeated items count here, since they fill the
+                        // service's page all the same.
+                        mAllLoaded = newsRows.size() < PAGE_SIZE;
+                        if (addedCount == 0 && !mAllLoaded && extraPages < MAX_EXTRA_PAGES) {
+                            // A full page of repeats: the rows are unchanged, so go on to the next
+                            // page and leave the list in its loading-more state meanwhile.
+                            startNewsRequest(page + 1, extraPages + 1);
+                            return;
+                        }
                         mNewsAdapter.setList(mNewsDataList);
-                        // Called on every reply so the list leaves its loading-more state.
+                        // Called on every reply that does not lead straight to another request, so
+                        // the list leaves its loading-more state.
                         mClvNews.onMoreComplete();
                         // The empty view appears only when no rows exist at all, so an empty later
                         // page keeps the rows already loaded.
@@ -179,6 +181,68 @@
         return mAllLoaded;
     }
 
+    /**
+     * The reply's items in their order, repeats included, mapped to the rows' InformationBean as
+     * the economic data detail maps its three.
+     */
+    private static List<NewsRow> toNewsRows(List<NewsSearchResultBean.SearchResultDetail.InfoNewsSearchResult> dataList) {
+        List<NewsRow> newsRows = new ArrayList<>();
+        // A null result list yields an empty page rather than an error. The observer then treats
+        // it as the last page, since 0 < 20.
+        if (dataList == null) {
+            return newsRows;
+        }
+        for (NewsSearchResultBean.SearchResultDetail.InfoNewsSearchResult infoResultBean : dataList) {
+            InformationBean informationBean = new InformationBean();
+            informationBean.setInfoType(0);
+            Long longTime = infoResultBean.getPublishtime();
+            // Publish time is copied only when present, so a missing one leaves InformationBean's
+            // default.
+            if (longTime != null) {
+                informationBean.setPublishTime(longTime);
+            }
+            informationBean.setTitle(infoResultBean.getTitle());
+            informationBean.setSource(infoResultBean.getSource());
+            informationBean.setInfoId(infoResultBean.getNId() + "");
+            informationBean.setInfoUrl(infoResultBean.getUrl());
+            Boolean isAllowRead = infoResultBean.getCopyrightLock();
+            // A null lock flag counts as unlocked; only an explicit true locks the row.
+            informationBean.setCopyrightLock(isAllowRead != null && isAllowRead);
+            // Kept apart from the bean's info id, where a missing id has become the text "null".
+            Object newsId = infoResultBean.getNId();
+            newsRows.add(new NewsRow(newsId == null ? null : newsId.toString(), informationBean));
+        }
+        return newsRows;
+    }
+
+    /**
+     * Appends the news not yet in the list and returns how many that were. News without an id
+     * cannot be told apart, so it is always appended.
+     */
+    private int addUnshownRows(List<NewsRow> newsRows) {
+        int addedCount = 0;
+        for (NewsRow newsRow : newsRows) {
+            if (newsRow.mId == null || mShownIds.add(newsRow.mId)) {
+                mNewsDataList.add(newsRow.mBean);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * A row with the id its news is recognised by, null when the service sent none.
+     */
+    private static class NewsRow {
+        private final String mId;
+        private final InformationBean mBean;
+
+        NewsRow(String id, InformationBean bean) {
+            mId = id;
+            mBean = bean;
+        }
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_data_relate_news;
